A rank details response gives no help when it is unusable. A missing Code, a failed Code, an OK answer without a Result, or a detail with broken contents all come back as plain values, and screens then fail on a bare null that says nothing about the cause. Provide a `requireResult()` on `RankDetails` that returns the detail when it is usable and otherwise throws an `IllegalStateException` saying what is wrong, including the server's own Message on a failed response and every fault found in the detail. Parsing and the existing accessors must behave exactly as today.

`RankDetails` is what a rank details response is parsed into, and it currently has no opinion on whether that response is any good. `getResult` returns the field as it stands, and the comment on `Result` passes the job to the callers, who must check for null before they read anything. The need for a check is written down, but nothing helps a caller make it or explain its outcome.

I know that the screens test `getCode().equals("OK")` and then go straight on to `getResult().getBorrowItems()`. If Code is absent, the first call fails on null; if Code is OK but Result is absent, the second does. Either way the resulting exception mentions neither the Code nor the Message nor the field that was missing, although the object holds all of that at that moment.

The cause is that the knowledge sits in the wrong place. Only this class has Code, Message and Result side by side, so only it can phrase a failure that ties them together. I want one method that either hands over a usable detail or says why it cannot, and `requireResult` is a fair name for that contract.

The obvious alternative is to make `getResult` itself throw. I reject that because existing callers rely on it returning whatever is stored, and a JSON library that reads getters would hit the exception while merely writing the object out. For the same reason the new method must not start with get: a property-style name would probably be picked up by serialisation and add a second copy of the detail to the output.

The other alternative is to reject bad values in the setters. The objects are filled by `JSON.parseObject`, so a throwing setter would turn one odd field into a failed parse of a response that parses today. It would also judge fields one at a time, before the rest has arrived, and the order of the two dates cannot be judged that way. Checking on request, after parsing, avoids both problems.

The order of checks follows what a reader needs to know first. A missing Code comes first, then a Code other than OK, then a missing Result, and only then the contents. For a failed request there is no point in complaining about an absent Result, since that is probably what failure looks like; the Code and the server's Message are the useful facts. When Message is null or blank, the text says that none was given, so it never ends in the word null.

For the contents I prefer to collect every fault and throw once. If the server sends a detail with three broken fields, stopping at the first would mean finding them one round at a time. A list of short descriptions joined with semicolons is enough, and prefixing it with the RankingSysNo ties the text to one entry. A separate exception type would add little, because `IllegalStateException` already fits an object that is not in a state to be used.

What counts as a fault needs restraint. A null `BorrowItems` must be accepted: one of the fragments explicitly tests for it before looping, so it is evidently a legitimate answer. A null element inside the list is different, because a loop that reads each entry's fields fails on it. The same distinction applies to `Audios` and `Videos`, where a null list simply means that none was set, while a blank string within one refers to nothing.

For `RankingNum`, the comment says that 0 is what an unset value reads as, so I leave 0 alone and refuse only values below it. I assume that the server does not use a negative number as a marker for unranked; that is worth confirming before screens adopt the method. `StartDate` and `EndDate` are primitive longs, so 0 is again the unset value, and I compare them only when both are non-zero. Equal dates are fine, since a range may cover a single moment.

A book with neither a name nor an ISBN cannot be identified by anyone looking at the screen, so I report that. One of the two is enough to pass. Each book fault carries the index in the list and the book's SysNo, because the index helps when reading the raw response and the number helps when looking the record up.

Take a response with Code OK, no Result and no Message. Today `getResult()` returns null and the chained `getBorrowItems()` call dies with a null pointer. With the new method, `requireResult()` throws with the text "Rank details response has Code OK but no Result (no Message given)". `getResult()` still returns null for anyone who calls it.

Now take Code OK with a detail whose RankingSysNo is 31, RankingNum is -2, StartDate is 1500, EndDate is 1200, and whose borrow list holds one sound book followed by a null. Today `getResult()` returns it without comment. `requireResult()` throws "Rank details for RankingSysNo 31 cannot be used: RankingNum is -2, expected 0 or more; BorrowItems[1] is null; EndDate 1200 is before StartDate 1500".

The helpers stay private, since the nested classes and the outer class can reach each other's private members, and I use plain loops and a `StringBuilder` because older Android levels lack the newer string joining calls. `ArrayList` needs an import. Three comments also need attention: the ones on `Result`, `RankingNum` and the audio and video lists should say which checks exist now and that the plain accessors still make none.

Tests should pin the three response-level failures with their texts, including a failed Code with and without a Message, and the combined text above. They should also show that a null borrow list, null audio and video lists, a zero ranking number, a single unset date and equal dates all pass, and that a successful call returns the same instance as `getResult`. Moving the screens over to the new method is separate work, so until then their behaviour stays as it is.

@@ -7,15 +7,21 @@
  */
 package cn.dorreza.library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankDetails {
+
+    /**
+     * The Code of a successful response; requireResult treats any other value as a failure.
+     */
+    private static final String CODE_OK = "OK";
 
     private String Code;
     private String Message;
     /**
-     * A single object, null until setResult is called; callers must check for null before reading
-     * its fields.
+     * A single object, null until setResult is called. getResult returns it unchecked, so its
+     * callers must check for null before reading its fields; requireResult makes that check.
      */
     private ResultEntity Result;
 
@@ -41,6 +47,53 @@
 
     public ResultEntity getResult() {
         return Result;
+    }
+
+    /**
+     * Returns the same object as getResult, but only if the response succeeded and its detail is
+     * usable. All faults found in the detail are named in one exception. The name avoids the get
+     * prefix on purpose, so that JSON libraries do not take it for a property.
+     *
+     * @throws IllegalStateException if Code is missing or not OK, if there is no Result, or if the
+     *                               Result holds unusable values
+     */
+    public ResultEntity requireResult() {
+        if (Code == null) {
+            throw new IllegalStateException(
+                    "Rank details response has no Code" + describeMessage());
+        }
+        if (!CODE_OK.equals(Code)) {
+            throw new IllegalStateException(
+                    "Rank details request failed with Code " + Code + describeMessage());
+        }
+        if (Result == null) {
+            throw new IllegalStateException(
+                    "Rank details response has Code OK but no Result" + describeMessage());
+        }
+        List<String> problems = Result.findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("Rank details for RankingSysNo ");
+            text.append(Result.RankingSysNo).append(" cannot be used: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            throw new IllegalStateException(text.toString());
+        }
+        return Result;
+    }
+
+    /**
+     * The server's Message as the end of an error text, or a remark that there is none.
+     */
+    private String describeMessage() {
+        return isBlank(Message) ? " (no Message given)" : ": " + Message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ResultEntity {
@@ -55,7 +108,8 @@
         private String KiddiePortrait;
         private String Title;
         /**
-         * Reads as 0 when the response never set it; no range is enforced.
+         * Reads as 0 when the response never set it. The setter enforces no range; requireResult
+         * refuses a value below 0.
          */
         private int RankingNum;
         private List<BorrowItemsEntity> BorrowItems;
@@ -140,6 +194,32 @@
 
         public long getEndDate() {
             return EndDate;
+        }
+
+        /**
+         * Lists what makes this detail unusable; empty when nothing does. A null BorrowItems is
+         * accepted, and a StartDate or EndDate of 0 counts as not set.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (RankingNum < 0) {
+                problems.add("RankingNum is " + RankingNum + ", expected 0 or more");
+            }
+            if (BorrowItems != null) {
+                for (int i = 0; i < BorrowItems.size(); i++) {
+                    BorrowItemsEntity item = BorrowItems.get(i);
+                    String place = "BorrowItems[" + i + "]";
+                    if (item == null) {
+                        problems.add(place + " is null");
+                    } else {
+                        item.addProblems(place, problems);
+                    }
+                }
+            }
+            if (StartDate != 0 && EndDate != 0 && EndDate < StartDate) {
+                problems.add("EndDate " + EndDate + " is before StartDate " + StartDate);
+            }
+            return problems;
         }
 
         /**
@@ -169,7 +249,7 @@
 
             /**
              * Both lists are null until set, and their getters return the same list instances that
-             * were passed in.
+             * were passed in. requireResult accepts null lists but refuses blank entries in them.
              */
             private List<String> Audios;
             private List<String> Videos;
@@ -253,6 +333,31 @@
             public List<String> getVideos() {
                 return Videos;
             }
+
+            /**
+             * Adds this book's faults to problems, each starting with its place in the list and
+             * its SysNo.
+             */
+            private void addProblems(String place, List<String> problems) {
+                String book = place + " (SysNo " + SysNo + ")";
+                if (isBlank(BookName) && isBlank(BookISBN)) {
+                    problems.add(book + " has neither BookName nor BookISBN");
+                }
+                addBlankEntries(book + " Audios", Audios, problems);
+                addBlankEntries(book + " Videos", Videos, problems);
+            }
+
+            private static void addBlankEntries(String name, List<String> entries,
+                                                List<String> problems) {
+                if (entries == null) {
+                    return;
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    if (isBlank(entries.get(i))) {
+                        problems.add(name + "[" + i + "] is blank");
+                    }
+                }
+            }
         }
     }
 }
